Three of the Nahj search tests (title in sermons, title in letters, content in letters) spell out the same steps: search, wait for the result row, check that exactly one row came back, open it, and wait for the opened text. Because the sequence is copied, a change to it must be made three times and the copies can drift apart. These "single hit opens its text" cases should share one description and keep every check they make today.

Today titleInSermonsOpensTheSermon, titleInLettersOpensTheLetter and contentInLettersOpensTheLetter have the same body. Each calls searchFromHome with a query and its options, waits for a row text with awaitText, asserts that hits(activity, NahajResultFragment.class) equals 1, opens that same row with open, and waits for an expected text on the returned SearchResultActivity. Only four values change between them: the query, the row text, the content text and the option ids. The duplication is the whole body, so each test says the same thing in five lines where one would do.

I plan a private helper, placed right after open, that takes the query, the row, the expected content text and the options as varargs, the same way searchFromHome takes them. It runs exactly the sequence the three tests run now, so each test becomes a single call. The option ids stay at the end of the call and in the same order, so the language, target, book order still reads the way the searchFromHome comment describes. I also thought about having searchFromHome always tap R.id.search_in_persian_text, since every test passes it first. That would change what the options parameter means and would make that comment false, so it does not belong in this change.

Two tests stay as they are on purpose. titleWithNoBookSearchesAllBooks waits for "حکمت نمونه ۲", expects 3 hits and then opens a different row, "خطبه نمونه ۲". numberInSayingsOpensTheSaying waits for the label "حکمت شماره ی 2", makes no count check and opens the row by its title. Fitting either into the helper would need a count parameter and separate awaited and opened rows. The helper would be less clear, and both of these tests already explain their own shape in comments. The two toast tests follow a different path and stay as well.

No check is loosened. For titleInSermonsOpensTheSermon with query "۳" and options persian, title, khotbe, the current code waits for "خطبه نمونه ۳", asserts 1 hit, opens "خطبه نمونه ۳" and waits for the sermon fragment text. With the helper it makes those same calls, in that order, with those same strings. For contentInLettersOpensTheLetter the row equals the query, "ترجمه نمونه سطر ۳ از نامه ۳", so that string is passed twice. The helper then awaits it, asserts one hit and opens it exactly as now, then waits for "سَطْرٌ تَجْرِيبِيٌّ ١ مِنَ الرِّسَالَةِ ٣".

The helper calls only what the file already uses: searchFromHome, open, awaitText, hits and assertEquals. No new import is needed. It is an instance method because searchFromHome is one. When a check fails, it still fails inside the same assertion or wait, and JUnit still reports the test method that called it, so a failure is still easy to trace.

@@ -61,24 +61,28 @@
         return result;
     }
 
+    /**
+     * Runs the search with the options in order, expects exactly one result row showing the given
+     * text, opens that row and waits for the given text in the opened content.
+     */
+    private void assertSingleHitOpens(String query, String row, String text, int... options) {
+        NahajSearchActivity activity = searchFromHome(query, options);
+        awaitText(activity, row);
+        assertEquals(1, hits(activity, NahajResultFragment.class));
+        SearchResultActivity result = open(activity, row);
+        awaitText(result, text);
+    }
+
     @Test
     public void titleInSermonsOpensTheSermon() {
-        NahajSearchActivity activity = searchFromHome("۳",
+        assertSingleHitOpens("۳", "خطبه نمونه ۳", "مَقْطَعٌ تَجْرِيبِيٌّ ١ مِنَ الْخُطْبَةِ ٣",
                 R.id.search_in_persian_text, R.id.search_in_title, R.id.search_in_khotbe);
-        awaitText(activity, "خطبه نمونه ۳");
-        assertEquals(1, hits(activity, NahajResultFragment.class));
-        SearchResultActivity result = open(activity, "خطبه نمونه ۳");
-        awaitText(result, "مَقْطَعٌ تَجْرِيبِيٌّ ١ مِنَ الْخُطْبَةِ ٣");
     }
 
     @Test
     public void titleInLettersOpensTheLetter() {
-        NahajSearchActivity activity = searchFromHome("۲",
+        assertSingleHitOpens("۲", "نامه نمونه ۲", "سَطْرٌ تَجْرِيبِيٌّ ١ مِنَ الرِّسَالَةِ ٢",
                 R.id.search_in_persian_text, R.id.search_in_title, R.id.search_in_letter);
-        awaitText(activity, "نامه نمونه ۲");
-        assertEquals(1, hits(activity, NahajResultFragment.class));
-        SearchResultActivity result = open(activity, "نامه نمونه ۲");
-        awaitText(result, "سَطْرٌ تَجْرِيبِيٌّ ١ مِنَ الرِّسَالَةِ ٢");
     }
 
     @Test
@@ -95,12 +99,9 @@
 
     @Test
     public void contentInLettersOpensTheLetter() {
-        NahajSearchActivity activity = searchFromHome("ترجمه نمونه سطر ۳ از نامه ۳",
+        assertSingleHitOpens("ترجمه نمونه سطر ۳ از نامه ۳", "ترجمه نمونه سطر ۳ از نامه ۳",
+                "سَطْرٌ تَجْرِيبِيٌّ ١ مِنَ الرِّسَالَةِ ٣",
                 R.id.search_in_persian_text, R.id.search_in_content, R.id.search_in_letter);
-        awaitText(activity, "ترجمه نمونه سطر ۳ از نامه ۳");
-        assertEquals(1, hits(activity, NahajResultFragment.class));
-        SearchResultActivity result = open(activity, "ترجمه نمونه سطر ۳ از نامه ۳");
-        awaitText(result, "سَطْرٌ تَجْرِيبِيٌّ ١ مِنَ الرِّسَالَةِ ٣");
     }
 
     /** Content is searched one book at a time: with no book chosen the screen asks for one. */
